The Handler-based portal requests only ever tell the caller about success. When a request fails, the shared helper shows a toast and closes the progress dialog, but the caller's Handler hears nothing. A screen that disabled a button, started a refresh spinner or set a "loading" flag has no way to undo it. The one exception is a hard-coded check for the questionnaire screen. Callers of the GET and POST variants should be able to opt in to a failure notice on their own Handler that carries the status code and the error. Existing calls must behave exactly as they do today.

Today both Handler variants, `call` with five arguments and `callPost`, share the same success path. They obtain a Message, set `what` to the caller's code and `obj` to the raw response string, and send it to `mHandler`. On failure, `onFailure` logs, toasts `error.getMessage()` and stops there. The GET variant also casts to `QuestionnaireActivity` and hides its swipe refresh layout when the activity's class name matches exactly. The POST variant's comment says outright that its failure path does nothing of the sort. So the only caller that learns about a failure is one that this helper knows by name.

That special case is the clearest sign of the gap. A screen that needs to undo UI state on failure has no hook, so the helper grew one for a single activity through a string-compared class name and a cast. Many screens use these calls: order lists, vehicle management, complaint deletion, sending a verification code. Any of them that toggles state before the request stays stuck if the request fails. Sending the dynamic code is an example, where a countdown or a disabled button probably waits for the reply. Adding another name check per screen does not scale, and it couples this network helper to the controller layer even more.

What I want is a caller-chosen failure code. A caller that passes one gets a Message on its own Handler when the request fails. The caller owns the Handler and already switches on `what`, so a second code fits the way the callers already read their replies. The message will carry the HTTP status in `arg1` and the Throwable itself in `obj`. I pass the Throwable rather than its message string for two reasons. The receiver can inspect it to tell, for example, a timeout from something else. And if a caller picks the same code for success and failure, the receiver can still tell them apart by the type of `obj`, a String on success and a Throwable on failure.

The obvious alternative is to send failures with the existing `what`. That would break every current receiver. They treat `msg.obj` as the response string and parse it, so a failure would reach JSON parsing code with the wrong payload, or with a payload they never expected. The uses across the program pass codes like 708, 3205, 4007 and 3015 and expect only success on them. The new behaviour therefore has to be opt-in.

To keep every current call site compiling and behaving the same, I keep the five-argument `call` and `callPost` signatures. Each becomes a one-line delegate to a new six-argument overload that takes `failureWhat`. The delegates pass a private sentinel meaning "no failure message". I use `Integer.MIN_VALUE` for it. Every code the callers use is positive, and a real `what` of `Integer.MIN_VALUE` is implausible. Using -1 would be more tempting for someone to choose as a real code. A boolean flag plus a code would work too, but it makes the new signature noisier for no gain.

The failure send itself goes in one private static helper that both listeners call from `onFailure`. The GET and POST listeners already duplicate their success block, and I do not want to add a third and fourth copy of Message building. The helper returns immediately when it is given the sentinel. That makes the old toast-only behaviour an explicit, checkable branch rather than an accident of which overload was used.

Ordering inside `onFailure` stays as it is, and the new send comes last. In the GET variant the toast and the questionnaire check come first, and in the POST variant the toast does. I leave the `QuestionnaireActivity` special case alone. Removing it would change behaviour for that screen. Moving it onto the new mechanism means touching that activity, which is outside this change. The comment saying the POST variant does not touch the refresh indicator stays true, so it stays. `onFinish` still closes the ProgressUtil dialog in every variant, and the message arrives on the Handler's thread afterwards, as the success message already does.

Here is a concrete case. Take a POST to the pickup URL with `what` 708 that fails with status 500. Under the present lines the user sees the toast, the dialog closes, and the Handler receives nothing. The same call through the unchanged five-argument `callPost` gives exactly that result after the change, because the delegate passes the sentinel and the helper returns early. If the caller switches to the six-argument form with `failureWhat` 709, it gets the same toast and dialog close. In addition its Handler receives a Message with `what` 709, `arg1` 500 and `obj` set to the Throwable.

For the GET variant, take the integral query. A caller that passes `failureWhat` and fails on a timeout keeps the toast with the timeout message. Its Handler then gets the failure code with whatever status the HTTP library reports for the timeout, probably 0 or a similar placeholder, and the Throwable in `obj`. If that caller happened to be the questionnaire screen, its refresh layout would still be hidden first through the existing name check, and the message would follow.

There are a few edge cases. A null `mHandler` together with a real `failureWhat` throws in the helper, just as the success path already does. I do not add a guard, because the contract that the Handler must not be null is already documented in the success branch. A null `error` would already have failed at `error.getMessage()` in the toast before the helper is reached, so the helper needs no extra care there. The parameterless `call(activity, serverUrl)` has no Handler at all, so it gets no failure hook and stays toast-and-log. The header comment says every variant toasts and closes the dialog. It also needs to mention the opt-in failure message, or it will understate what the Handler variants do.

No caller has to change. The only names added are the two overloads, which callers use when they want the feature, plus a private constant and a private helper. Nothing about the request itself changes: not the URL, the params, the GET versus POST choice or the 20-second timeout. The server sees nothing different.

A test should pin down three things with a Handler backed by a test Looper and a stubbed failing response. First, a five-argument `call` or `callPost` posts no message on failure. Second, the six-argument form posts exactly one message with the given `failureWhat`, with `arg1` equal to the status code and with `obj` the same Throwable passed to `onFailure`. Third, the success path of the six-argument form still posts only the success `what` with the response String, and never the failure code.

@@ -4,7 +4,9 @@
  * caller's Handler as msg.obj, tagged with the caller's what code, and leave parsing to the
  * receiver. The parameterless call POSTs with no body and only logs the reply. Every variant
  * toasts the error message on failure and closes the ProgressUtil dialog when the request
- * finishes.
+ * finishes. The Handler variants can also take a failure what code; when given, a failed request
+ * additionally sends the caller's Handler a message with that code, the HTTP status in arg1 and
+ * the Throwable in obj, so the receiver can undo loading state or re-enable its controls.
  */
 package com.cylezo.ztlt.model.net.project;
 
@@ -30,9 +32,21 @@
     protected static final String TAG = "PortalInterface";
 
     /**
+     * Marks a request whose caller wants no failure message; never used as a real what code.
+     */
+    private static final int NO_FAILURE_WHAT = Integer.MIN_VALUE;
+
+    /**
      * 门户接口通用网络请求
      */
     public static void call(final Activity activity, String serverUrl, MaRequestParams bodyparams, final Handler mHandler, final int what) {
+        call(activity, serverUrl, bodyparams, mHandler, what, NO_FAILURE_WHAT);
+    }
+
+    /**
+     * 门户接口通用网络请求，失败时向Handler发送failureWhat消息
+     */
+    public static void call(final Activity activity, String serverUrl, MaRequestParams bodyparams, final Handler mHandler, final int what, final int failureWhat) {
 
         MaHttpUtil maHttpUtil = MaHttpUtil.getInstance(activity);
         maHttpUtil.setTimeout(20 * 1000);
@@ -67,6 +81,8 @@
                 if (StringUtils.equals(activity.getClass().getName(), name)) {
                     ((QuestionnaireActivity)activity).hideSwipeRefreshLayout();
                 }
+
+                sendFailure(mHandler, failureWhat, statusCode, error);
             }
 
             @Override
@@ -126,6 +142,13 @@
      * 门户接口通用网络请求
      */
     public static void callPost(final Activity activity, String serverUrl, MaRequestParams bodyparams, final Handler mHandler, final int what) {
+        callPost(activity, serverUrl, bodyparams, mHandler, what, NO_FAILURE_WHAT);
+    }
+
+    /**
+     * 门户接口通用网络请求，失败时向Handler发送failureWhat消息
+     */
+    public static void callPost(final Activity activity, String serverUrl, MaRequestParams bodyparams, final Handler mHandler, final int what, final int failureWhat) {
 
         MaHttpUtil maHttpUtil = MaHttpUtil.getInstance(activity);
         maHttpUtil.setTimeout(20 * 1000);
@@ -150,6 +173,8 @@
                 // Unlike the GET variant, a failure here does not touch the QuestionnaireActivity
                 // refresh indicator.
                 Toast.makeText(activity, error.getMessage(), Toast.LENGTH_LONG).show();
+
+                sendFailure(mHandler, failureWhat, statusCode, error);
             }
 
             @Override
@@ -165,4 +190,23 @@
             }
         });
     }
+
+    /**
+     * 请求失败时通知调用方
+     */
+    private static void sendFailure(Handler mHandler, int failureWhat, int statusCode, Throwable error) {
+        // The five-argument call and callPost pass NO_FAILURE_WHAT and keep their toast-only
+        // behaviour.
+        if (failureWhat == NO_FAILURE_WHAT) {
+            return;
+        }
+
+        // The Throwable rather than its message goes in obj, so the receiver can inspect it and
+        // can tell this message apart from a success String even if both codes are the same.
+        Message msg = Message.obtain();
+        msg.what = failureWhat;
+        msg.arg1 = statusCode;
+        msg.obj = error;
+        mHandler.sendMessage(msg);
+    }
 }
